The ask screen always allows up to three attached images, and nothing lets a host screen choose a different number. A host may want only one picture, or none. The limit is also not actually enforced. If the album returns more pictures than the row can hold, they are all laid out and the add button stays visible, because it is only hidden at exactly three. Host screens should be able to set the maximum number of images, with three as the default. Extra picks coming back from the album should be dropped with a short message, and the add button should follow the chosen limit.

The "three images" rule is spread through the helper as bare numbers. The thumbnail rebuild in onActivityResult gives a right margin when i < 2. It hides addImgView only when len == 3, and never sets it visible again there. PicDelClick always shows the add button after a removal, on the assumption that the count is now below three. The only real cap is whatever LocalAlbumActivity lets the user check, and nothing in the helper says what that is.

Two things follow from this. First, a host cannot ask for fewer images. The expert screen builds the helper with the default behaviour, and so does the general ask screen, and neither has a way to say "one picture is enough" or "no pictures here". Second, the helper trusts the album completely. If four items come back, the loop inflates four thumbnails of width imgWidth into a row sized for three. The len == 3 test is false, so the add button stays visible, and createQuestion would later send all four remote URLs.

I want a public int that the host may set after constructing the helper and before initView, defaulting to three. Callers already configure the helper through public fields, such as expertUserId and regionID, so a field fits. The two existing callers never touch it, so they get exactly today's limit.

The row geometry and the limit are separate ideas, and I keep them apart. imgWidth is computed in the constructor so that three squares and two 10dp gaps fit across the screen. That is a property of the layout, not of how many pictures are allowed. I name that three as a private constant for the row size. The margin rule becomes i < rowSize - 1, which is numerically the same i < 2 as today. The limit cannot usefully exceed the row size, because imageLayout is a single LinearLayout with no wrapping. So a small helper clamps the public value into the range 0 to the row size. Anything negative counts as zero, and anything above three counts as three. Values in that range are used as they stand.

I could instead recompute imgWidth from the limit, for example one large square when the limit is 1. That would change how the existing screens look for no reason, and the constructor runs before a host could set the field. Keeping the square size fixed and only changing how many squares may appear is the smaller and safer option.

Zero gets a real meaning: the add button is hidden from initView onward, so the album can never be opened from this screen. I do not claim this strips images already sitting in the LocalImageHelper singleton. createQuestion and uploadPicAndQuestion still read the checked list as they do today, and the singleton's lifetime across screens is probably handled by the album and host code. What changes is that nothing new can be picked.

Enforcement belongs where the album result arrives. Right after setResultOk(false), a trimming helper removes items from the end of the checked list until its size is within the limit, and it returns how many were removed. When that count is positive, a short toast states the limit and how many were ignored. Removing from the end keeps the items at the front, which are the ones the thumbnails would show first. Trimming the list itself, and not merely drawing fewer thumbnails, matters for two reasons. The comment above the rebuild says each view's index must match its position in the checked list for PicDelClick. Upload and createQuestion also read that same list. Trimming only the views would break the index correspondence and would still upload the hidden extras.

I trim with repeated remove(size - 1) rather than subList(...).clear(). PicDelClick already calls remove on this list, so removal is known to work. subList clearing would assume a particular List implementation that I have not checked.

After the rebuild, the add button's visibility becomes a single assignment. It is GONE when len is at or above the limit and VISIBLE otherwise. The old code never made it visible from this path. The only ways the button had been hidden were the len == 3 case, after which the album could not be reopened, and the new limit-zero case. So for the default limit the explicit VISIBLE changes nothing reachable. It does make the rule symmetric for the new case: a host may lower the limit while images are already on screen, and the next rebuild should reflect that.

PicDelClick changes in the same spirit. After removing the file and its view, it shows the add button only when the remaining count is below the limit. With the default limit, a removal always leaves at most two, so the button reappears just as before. With a limit of zero there are no thumbnails to delete in the first place, unless stale singleton items were rendered. In that case the button correctly stays hidden. The comment there currently says "fewer than three", which would become false, so I reword it in terms of the limit.

Comments elsewhere need the same care. The class header says the user can attach "up to three images", so it now mentions the configurable maximum and its default of three. The comment above the margin rule speaks of three squares and two gaps. That is still true of the row, so it only needs to say the rule follows the row and not the limit. The comment above the old len == 3 block describes hiding at three and moves to describing the limit. The imgWidth comment on the constructor stays accurate because the square size is unchanged.

Here are two worked examples. With the default limit, suppose the album returns four checked items. Today, four thumbnails are inflated, the first two get margins, the row overflows, the add button stays visible, and four URLs would be uploaded. With the change, one item is dropped from the end and the toast reads "最多添加3张图片，已忽略1张". Three thumbnails are built and the add button is hidden. The second example is a host that sets the limit to 1 and a user who picks one picture. Today the add button stays visible, because len is 1, not 3. With the change it is hidden, and deleting that picture brings it back.

A unit test in the style of the existing rules test should cover a few cases. The clamp should turn -2 into 0, 2 into 2 and 7 into 3. Trimming a four-item checked list under the default limit should leave the first three and report one dropped. Trimming under a limit of 1 should report the rest dropped. A list already within the limit should report zero and stay untouched. The existing assertions on changePrice and checkConfirm are unaffected, because neither path changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a question-asking screen. It binds views inside a parent view and shows the price with any
- * server discount and the first valid coupon. It lets the user attach up to three images from a
- * local album, uploads them, creates the question, and then either finishes or hands the order to
+ * server discount and the first valid coupon. It lets the user attach up to maxImageCount images
+ * (three by default, never more than fit in one row) from a local album, uploads them, creates the
+ * question, and then either finishes or hands the order to
  * a payment helper. The host must call initView before checkLogin or initCoupon, because those use
  * the dialog and views it creates. The host must also forward onActivityResult, onResume and
  * onFinish. createQuestion reads shared public fields such as price, time, discount, coupon and
@@ -111,6 +112,16 @@
      */
     private int imgWidth;
     /**
+     * Number of squares the image row holds; also the highest value maxImageCount can take.
+     */
+    private static final int IMAGE_ROW_SIZE = 3;
+    /**
+     * Most images the user may attach. The host may change it before initView; values above
+     * IMAGE_ROW_SIZE count as IMAGE_ROW_SIZE, and 0 or less hides the add button so no images can
+     * be picked.
+     */
+    public int maxImageCount = IMAGE_ROW_SIZE;
+    /**
      * These counters are incremented on the io thread during upload and read on the main thread,
      * hence atomic. Each submit starts them again from zero.
      */
@@ -197,6 +208,12 @@
             case Activity.RESULT_OK:
                 if (requestCode == UserConstant.REQ_CHOOSE_PIC) {
                     LocalImageHelper.getInstance().setResultOk(false);
+                    // Picks past the limit are dropped from the checked list itself, so the
+                    // thumbnails, upload and request all see the same images.
+                    int dropped = trimCheckedImages();
+                    if (dropped > 0) {
+                        ToastUtils.showShort(activity, String.format("最多添加%s张图片，已忽略%s张", imageLimit(), dropped));
+                    }
                     // Thumbnails are rebuilt from the checked list in its order, so each view's
                     // index in imageLayout matches its position in that list, which PicDelClick
                     // depends on.
@@ -213,18 +230,17 @@
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
                         params.width = imgWidth;
                         params.height = imgWidth;
-                        // Only the first two thumbnails get a 10dp right margin, so three squares
-                        // and two gaps fill the row and the third sits flush.
-                        if (i < 2) {
+                        // All but the last square of the row get a 10dp right margin, so three
+                        // squares and two gaps fill the row and the third sits flush; this follows
+                        // the row, not the image limit.
+                        if (i < IMAGE_ROW_SIZE - 1) {
                             params.rightMargin = FFViewUtils.dp2px(activity.getResources(), 10);
                         }
                         view.setLayoutParams(params);
                     }
-                    // With three images the add button is hidden, so no more can be picked from
-                    // this screen.
-                    if (len == 3) {
-                        addImgView.setVisibility(View.GONE);
-                    }
+                    // Once the limit is reached the add button is hidden, so no more can be picked
+                    // from this screen; below the limit it is shown.
+                    addImgView.setVisibility(len >= imageLimit() ? View.GONE : View.VISIBLE);
                 }
                 break;
             case UserConstant.RES_CODE_LOGIN_SUCC:
@@ -371,6 +387,10 @@
         params.width = imgWidth;
         params.height = imgWidth;
         addImgView.setLayoutParams(params);
+        // With a limit of zero the add button never shows, so the album cannot be opened.
+        if (imageLimit() == 0) {
+            addImgView.setVisibility(View.GONE);
+        }
         imageLayout = (LinearLayout) findViewById(R.id.image_layout);
 
         addImgView.setOnClickListener(this);
@@ -381,6 +401,31 @@
      */
     private View findViewById(int id) {
         return parentView.findViewById(id);
+    }
+
+    /**
+     * maxImageCount limited to the range 0 to IMAGE_ROW_SIZE.
+     */
+    private int imageLimit() {
+        if (maxImageCount < 0) {
+            return 0;
+        }
+        return Math.min(maxImageCount, IMAGE_ROW_SIZE);
+    }
+
+    /**
+     * Removes checked images past the limit from the end of the list, keeping those at the front,
+     * and returns how many were removed.
+     */
+    private int trimCheckedImages() {
+        List<LocalFile> checked = LocalImageHelper.getInstance().getCheckedItems();
+        int limit = imageLimit();
+        int dropped = 0;
+        while (checked.size() > limit) {
+            checked.remove(checked.size() - 1);
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
@@ -684,8 +729,11 @@
             LocalImageHelper.getInstance().getCheckedItems().remove(file);
 
             imageLayout.removeViewAt(index);
-            // Removing an image leaves fewer than three, so the add button is shown again.
-            AskHelper.this.addImgView.setVisibility(View.VISIBLE);
+            // Removing an image normally leaves fewer than the limit, so the add button is shown
+            // again; with a limit of zero it stays hidden.
+            if (LocalImageHelper.getInstance().getCheckedItems().size() < imageLimit()) {
+                AskHelper.this.addImgView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
